List screens built on this base append every row of a loaded page as it comes. If the server gains new entries between two page requests, later pages overlap what is already held, and the same row shows up twice. A screen should be able to say, if it wants, how its rows are told apart. From then on a repeated row, whether from an earlier page or the same one, is left out and the one already held stays. Rows without an identity are always kept. Leaving rows out must not make a full page look like the last one. Screens that don't opt in behave as before.

The method that takes a result page, refreshLoadComplete, clears the held rows when isRefresh is set and then calls this.list.addAll(list). Nothing looks at what the rows are. Whatever the request brings ends up on screen, in the order it came, after what is already there.

That is right as long as pages never overlap. With numbered pages over a feed that grows at the top, they do. If someone publishes an entry while the user reads page one, every older entry moves down by one, so the last entry of page one comes back as the first entry of page two. Several of the screens on this base look like feeds of dynamics, videos and comments, so this is probably an ordinary situation for them.

Take a page size of 20 and a list that holds rows 1 to 20. Two entries are published, then page 2 is loaded and brings rows 19 to 38. Today listSize is 20, the list grows to 40, start is 20, and the adapter is told that 20 rows were inserted at 20. Rows 19 and 20 now appear twice, right next to their first copies.

With the new lines and a key set, the two known rows are dropped before the append. The list grows to 38, start is still 20, and the adapter is told about 18 inserted rows. Each entry is shown once and the order is unchanged.

The base cannot decide by itself when two rows are the same. It only knows B as a subtype of BaseRLBean, and I see no identifier here that I could rely on for every bean. Using equals through list.contains would probably fall back to object identity for most beans, and a freshly parsed row would then never match. So the screen has to supply the key. I follow the way the file already takes a RequestListener: a small nested interface, RowKey, and a setter, setRowKey.

An abstract method would force every existing subclass to answer a question many of them do not have. The setter leaves them alone. With no key set, rowsNotHeld returns the very list it was given, so added is the same object as the argument, addedSize equals listSize, and start and the inserted range come out as they do now. Callers such as the one passing dataList with -1 see no difference.

The delicate part is that listSize does two jobs. It gives the size of the inserted range, and further down it is compared with number to decide whether the page was full and load-more should be armed again. Once rows can be left out, these are two different counts. In the example, comparing 18 with 20 would make a full page look short, and the user would be told the feed has ended while more pages exist.

I therefore keep listSize as the count of rows received and introduce addedSize for the rows really appended. The range and start use addedSize, while the comparison with number keeps listSize. I also say so in the comment above that comparison, because swapping in the smaller count there would look like a harmless tidy-up to the next reader.

The known keys are collected from the held list on each call instead of being kept in a second field. That list is public, so a screen may remove or replace rows on its own, and a remembered set would go stale and suppress a row that is no longer shown. Walking the held rows once per page is cheap next to a network request. It also makes refresh work for free: the clear happens first, so a refreshed page meets no old keys.

A row whose key is null is always kept. That suits rows such as banners or entries with no identifier, and it avoids treating all of them as copies of one another. The same set also takes in the keys of the incoming page, so a row repeated inside a single page is dropped too. When two copies meet, the one already held wins, even if the newer copy carries fresher values. Updating it in place would need change notifications at older positions, which is a separate wish.

A page can consist entirely of known rows. Then addedSize is 0 and, for a page other than 1 or -1, the adapter gets an insert of zero rows at the end, which is the call an empty page already causes today. Since listSize is still the received count, a full page of repeats arms load-more again, and the next page can be asked for. I do not fetch it automatically: a server that keeps answering with the same page would turn that into an endless loop.

For page values 1 and -1 the adapter is redrawn completely, so no range has to be right there, but leaving out repeats matters just as much, because a last page marked -1 can overlap the previous one. Filtering before the append covers both branches with one piece of code. The check for an empty list looks at this.list after the append, and filtering cannot empty a page that brought rows onto an empty list, since the first of them is always kept.

A test should use a fake adapter and pin a few cases. Without a key, 20 held rows and a page of 20 with two repeats give 40 rows and an insert of 20 at 20. With a key, the same input gives 38 rows, an insert of 18 at 20, and load-more armed again. Beyond that, two rows with null keys both stay, a repeat within one page appears once, and a refresh after a load shows rows whose keys were held before the clear.

@@ -15,7 +15,9 @@
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
     public int requestTag;
     public List<B> list = new ArrayList<>();
     private RequestListener requestListener;
+    /**
+     * Tells which rows are the same entry. null, the default, keeps every row a page brings.
+     */
+    private RowKey<B> rowKey;
     /**
      * Page value from the last result. -1 marks that no further pages exist, and onLoading then
      * shows the end state.
@@ -53,22 +59,47 @@
     }
 
     /**
+     * Names the entry a row stands for, so that overlapping pages do not show it twice.
+     */
+    public interface RowKey<T> {
+        /**
+         * Returns a value with a working equals and hashCode, such as an id. Rows with a null key
+         * are never taken for repeats.
+         */
+        Object keyOf(T row);
+    }
+
+    /**
+     * From the next result page on, leaves out each row whose key is already held in list or came
+     * earlier in the same page. The row held first stays as it is. Rows already in list are not
+     * checked against each other. null turns this off again.
+     */
+    public void setRowKey(RowKey<B> k) {
+        rowKey = k;
+    }
+
+    /**
      * page:-1  加载更多不可用
      */
     public void refreshLoadComplete(List<B> list, int page) {
         if (isRefresh) this.list.clear();
-        this.list.addAll(list);
+        // Filtered after the clear, so a refreshed page is not compared with the rows it replaces.
+        final List<B> added = rowsNotHeld(list);
+        this.list.addAll(added);
         this.page = page;
+        // listSize counts the rows received, addedSize those really appended. They differ only
+        // when rowKey left repeated rows out.
         final int listSize = list.size();
+        final int addedSize = added.size();
         final int number = mRefreshLoad.getItemNum();
-        // Index of the first appended row: with 20 rows held and 10 new ones loaded, list has 30
+        // Index of the first appended row: with 20 rows held and 10 new ones appended, list has 30
         // and start is 20.
-        final int start = this.list.size() - listSize;
+        final int start = this.list.size() - addedSize;
         // Pages other than 1 and -1 insert only the new range. Page 1 or -1 redraws everything and
         // shows the empty view when no rows remain.
         if (page != 1 && page != -1) {
             if (page == -1) refreshLoadAdapter.notifyDataSetChanged();
-            else refreshLoadAdapter.notifyItemRangeInserted(start, listSize);
+            else refreshLoadAdapter.notifyItemRangeInserted(start, addedSize);
         } else {
             refreshLoadAdapter.notifyDataSetChanged();
             if (this.list.size() == 0)
@@ -78,7 +109,8 @@
             mRefreshLoad.setRefreshComplete();
         } else {
             // A load that filled a whole page (number rows) may have more behind it, so load-more
-            // is re-armed. A short page, such as 7 of 20, falls to the end state below.
+            // is re-armed. A short page, such as 7 of 20, falls to the end state below. Repeated
+            // rows that were left out still count here: 20 received and 18 appended is a full page.
             if (number != -1 && listSize == number)
                 mRefreshLoad.setLoadMore(RLoadListener.LoadType.complete);
         }
@@ -89,6 +121,27 @@
         if (this.page == -1)
             mRefreshLoad.setLoadMore(RLoadListener.LoadType.goneend);
 
+    }
+
+    /**
+     * The rows of a result page that may be appended to list, in their order. Without a rowKey
+     * that is the page itself. The held keys are read from list each time, because subclasses can
+     * change list directly.
+     */
+    private List<B> rowsNotHeld(List<B> rows) {
+        if (rowKey == null) return rows;
+        final Set<Object> keys = new HashSet<>();
+        for (B held : list) {
+            final Object key = rowKey.keyOf(held);
+            if (key != null) keys.add(key);
+        }
+        final List<B> result = new ArrayList<>();
+        for (B row : rows) {
+            final Object key = rowKey.keyOf(row);
+            // add returns false for a key that is held or came earlier in this page
+            if (key == null || keys.add(key)) result.add(row);
+        }
+        return result;
     }
 
     public boolean isRefresh() {
